The adapter's state can mix values from different loads. A load whose prepare step fails still replaces the stored content, so the content no longer matches the ad that will be rendered. The adReady flag keeps an earlier placement's value when a later request has no metadata or no native placement config. A request without a placement id reports success but builds no ad, so rendering then fails. Every load that succeeds should leave exactly that load's ad, content and flag. Every load that fails should change nothing.

Today loadAd writes to the adapter's fields at several points instead of once. The first thing it does is assign adContent from the incoming content, before prepare has even run. Next it may overwrite adReady inside the metadata lookup. Only at the very end does it replace builtAd and nativeAdRef. Each early return leaves the adapter part way through this sequence, and the state that results depends on which return was taken.

The prepare-error path shows the first mismatch. adContent already holds the new content, but nativeAdRef still points at the ad from the previous successful load, or is still null. getAdContent only checks the weak reference. So after a successful load followed by a failed one, it happily returns the content of the failed load next to an ad that was built from different content. The existing comment there says only that the previous ad reference is kept. It says nothing about the content having moved on.

The second mismatch is adReady. Its field comment claims the flag stays false unless a NativePlacementConfig is found for the request's placement id. The code does not do that. The flag is only ever assigned inside the branch where the config is found. When the metadata is missing, is not a RequestMetadata, or the placement has some other kind of config, the flag keeps whatever an earlier load set. The comment in loadAd even admits this: it "leaves adReady at its earlier value". renderAd passes adReady straight to loadComponents, so the new ad gets rendered with a flag that came from a different placement.

The third problem is the missing placement id. That branch logs an error and returns null. To the SDK, a null return from loadAd means success. But the method returns before build, so nativeAdRef keeps the old ad or stays null, while adContent has already changed. If this is the first load, a later renderAd logs "Yahoo Native Ad not loaded." and returns without ever calling the listener. Whoever is waiting on onComplete then waits forever.

The fix I want is for loadAd to compute everything into locals first and then publish the ad, its content and its flag in a single step. This happens only once build has produced the ad. A prepare failure therefore touches nothing, and a success replaces all four fields together. builtAd and nativeAdRef are the other two, and they still point at the same object, so the strong reference keeps its job of holding the ad until renderAd. I will put the publishing in a small private method that assigns builtAd, nativeAdRef, adContent and adReady. That way no future edit can update one of them without the others.

The metadata lookup becomes a private static helper that returns the flag instead of assigning a field. Every path that does not find a NativePlacementConfig returns false: missing metadata, the wrong metadata type, a null placement id, and a config of another type. This is what the field comment already promises. A helper with a return value also makes it impossible for a path to "forget" to set the flag, which is exactly how the stale value survives today. I keep the cast of the id to String and the call to getPlacementData as they are, so their behaviour stays the same.

For the missing placement id I considered keeping the early return and only resetting the flag. That would still report success with no ad built, and so it would keep the silent hang in renderAd. Returning an error would be the other honest choice. But this file never builds an ErrorInfo itself; it only passes on the one from prepare. I would rather not guess at a constructor. So the helper logs the same error text as before and returns false, and loadAd goes on to build the ad. Prepare has already accepted the session and the content. The only thing the id controls here is the adReady lookup, and false is the same value the adapter uses whenever no config exists. This way success always means an ad is there to render.

Here is an example. The first load carries metadata for a placement whose NativePlacementConfig has adReady true. The second load's session has no "request.requestMetadata" entry. With the current lines, the second load builds a fresh ad, adReady stays true, and renderAd calls loadComponents with true. With the new lines, the helper returns false for the missing metadata, the new ad is published with false, and renderAd passes false.

A second example covers the first load in a fresh adapter. Its metadata has placement data without an "id". With the current lines, loadAd logs the error and returns null. nativeAdRef stays null and adContent holds the content. getAdContent then logs "Yahoo Native Ad not loaded." and returns null, and renderAd logs the same message and never calls the listener. With the new lines, the same error is logged, the ad is built, and everything is published with adReady false. getAdContent then returns the content, and renderAd reaches loadComponents.

Callers will notice these differences. A failed load no longer changes what getAdContent returns. A success without a matching native config now always yields adReady false. A success without a placement id now builds and exposes an ad. getNativeAd, renderAd and getAdContent keep their own checks and log texts. Their behaviour only changes because the fields they read are now consistent.

Several comments turn false and need mending. The class header says adReady is read during loadAd and passed on at render time; it should also say that a success replaces the ad, content and flag together and that a failure keeps them. The nativeAdRef comment talks about the first loadAd "that gets past prepare", which becomes "the first successful load". The prepare-error comment should mention the content and the flag too. The remark about the strong reference moves onto the publishing method, and adContent gets a comment saying which load it belongs to. In renderAd I will note that adReady comes from the load that built the ad being rendered.

Tests should pin down four cases. A successful load followed by a prepare failure must leave getAdContent returning the first content and getNativeAd returning the first ad. A load with a true config followed by a load without metadata must end with adReady false. A load with placement data lacking an id must return null, leave getNativeAd non-null, and leave adReady false. A load whose placement maps to a config that is not a NativePlacementConfig must also end with false, even after an earlier true.

One edge case stays as it is. If getPlacementData returns null, the helper throws, just as the current inline code does. Because that throw now happens before anything is published, the adapter keeps its previous ad, content and flag intact. Before, it would have left the new content paired with the old ad.

@@ -2,8 +2,9 @@
  * Adapts a Yahoo ad session into a native ad. loadAd prepares and builds a YahooNativeAd from the
  * session and its content, renderAd later asks that ad to load its components, and the getters
  * expose the built ad and its content. The ad is reached through a weak reference, with a strong
- * one kept in builtAd. The adReady flag, read from the placement's configuration during loadAd, is
- * passed on to the ad at render time.
+ * one kept in builtAd. Each load that reports success replaces the ad, its content and its adReady
+ * flag together, the flag being read from the placement's configuration and passed on to the ad at
+ * render time; a load that fails leaves all of them as they were.
  */
 package app.yahoo.nativead;
 
@@ -30,15 +31,20 @@
     public static final Logger LOG = Logger.getInstance(YahooNativeAdAdapter.class);
 
     /**
-     * Null until the first loadAd that gets past prepare; getAdContent and renderAd check both
-     * this reference and its target.
+     * Null until the first successful loadAd; getAdContent and renderAd check both this reference
+     * and its target. It is replaced together with builtAd, adReady and adContent, so the four
+     * always describe the same load.
      */
     public WeakReference<YahooNativeAd> nativeAdRef;
     private YahooNativeAd builtAd;
     /**
-     * Stays false unless a NativePlacementConfig is found for the request's placement id.
+     * Taken from the NativePlacementConfig of the placement the current ad was loaded for, and
+     * false when that load found no such config.
      */
     public boolean adReady = false;
+    /**
+     * The content of the load that built the current ad; a failed load does not replace it.
+     */
     public AdContent adContent;
 
     public YahooNativeAdAdapter() {
@@ -66,35 +72,53 @@
 
     @Override
     public ErrorInfo loadAd(AdSession context, AdContent content) {
-        adContent = content;
         NativeAdBuilder b = new NativeAdBuilder();
         ErrorInfo error = b.prepare(context, content);
-        // On a prepare error the method returns before building, so the previous ad reference, if
-        // any, is kept.
+        // On a prepare error the method returns before building, so the previous ad, its content
+        // and its adReady flag, if any, are all kept.
         if (error != null) {
             return error;
         }
 
-        // Missing metadata, or metadata that is not a RequestMetadata, skips the lookup and leaves adReady
-        // at its earlier value.
-        Object metaData = context.get("request.requestMetadata");
-        if (metaData instanceof RequestMetadata) {
-            String placementId = (String) ((RequestMetadata) metaData).getPlacementData().get("id");
-            if (placementId == null) {
-                LOG.e("placementId was not set in the request metadata.");
-                return null;
-            }
-            AdRequestBase adRequestBase = UnifiedAdManager.getPlacementConfig(placementId);
-            if (adRequestBase instanceof NativePlacementConfig) {
-                adReady = ((NativePlacementConfig) adRequestBase).adReady;
-            }
-        }
+        boolean ready = resolveAdReady(context);
 
-        // A strong reference is kept alongside the weak one, so the ad stays alive until renderAd.
-        builtAd = b.build();
-        nativeAdRef = new WeakReference<>(builtAd);
+        // The ad, its content and its flag are published together only once the build is done.
+        commitLoad(b.build(), content, ready);
 
         return null;
+    }
+
+    /**
+     * Looks up the adReady flag for the placement named in the session's request metadata. Missing
+     * metadata, metadata that is not a RequestMetadata, a missing placement id or a placement
+     * without a NativePlacementConfig all give false, so no flag carries over from an earlier load.
+     */
+    private static boolean resolveAdReady(AdSession context) {
+        Object metaData = context.get("request.requestMetadata");
+        if (!(metaData instanceof RequestMetadata)) {
+            return false;
+        }
+        String placementId = (String) ((RequestMetadata) metaData).getPlacementData().get("id");
+        if (placementId == null) {
+            LOG.e("placementId was not set in the request metadata.");
+            return false;
+        }
+        AdRequestBase adRequestBase = UnifiedAdManager.getPlacementConfig(placementId);
+        if (adRequestBase instanceof NativePlacementConfig) {
+            return ((NativePlacementConfig) adRequestBase).adReady;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current ad with one that has just been built. A strong reference is kept
+     * alongside the weak one, so the ad stays alive until renderAd.
+     */
+    private void commitLoad(YahooNativeAd ad, AdContent content, boolean ready) {
+        builtAd = ad;
+        nativeAdRef = new WeakReference<>(ad);
+        adContent = content;
+        adReady = ready;
     }
 
     @Override
@@ -118,8 +142,8 @@
             return;
         }
 
-        // The callback forwards whatever error value loadComponents reports to onComplete
-        // unchanged.
+        // adReady was set by the same load that built nativeAd. The callback forwards whatever
+        // error value loadComponents reports to onComplete unchanged.
         nativeAd.loadComponents(adReady, height, yahooError -> listener.onComplete(yahooError));
     }
 }
